While a picture is being decoded on the worker thread, its view is simply empty, and when the result arrives it appears all at once. In a scrolling album grid this looks like blank holes that suddenly fill in. Callers should be able to choose a picture to show while a load is pending, and to have the loaded image fade in rather than pop in. That shared picture must never be recycled while views still show it. A loader that sets neither option must behave exactly as it does today.

Today `loadImage` has two paths. On a memory cache hit it puts the bitmap into the view straight away. On a miss it calls `setImageDrawable(null)` so that a reused view drops its previous picture, records the key in `pendingViews`, and queues a job. When that job's result is posted back, and the view still wants that key, it calls `setImageBitmap(bitmap)`. Between the miss and the posted result the view shows nothing, and the result then appears in a single frame. The comment above the clearing line explains why the view is cleared at all: a recycled grid cell must not keep its old image. It says nothing about what the user should see in the meantime, because the class has nothing to offer.

I want two optional behaviours. The first is a loading image shown instead of the empty view. The second is a fade-in duration for results that arrive from the worker thread. Both act on what a view shows around an asynchronous load, so they belong together. Both default to off, which is a null loading image and a duration of 0. With those defaults every path calls the same view methods with the same arguments as now. `ImageDetailActivity`, `AlbumFragment` and the test never call the new setters, so they see no difference.

For the loading image, the miss path chooses between `setImageBitmap(loadingBitmap)` and the existing `setImageDrawable(null)`. The clearing still happens at the same moment, so the reused-cell guarantee holds either way. The comment above it now describes replacing rather than only clearing. The cache-hit path stays as it is, because nothing is pending there.

For the fade, I move the display of a posted result into a small private method, `showResult`, so the runnable stays short. If the bitmap is null, or the duration is 0, it calls `setImageBitmap(bitmap)` exactly as today. A failed decode therefore still leaves the view cleared, even when a loading image was showing. I prefer that to leaving the placeholder up, because a placeholder that never goes away would look like a load still in progress. Otherwise the method builds a `TransitionDrawable` from two layers. The first layer is the loading image, or a transparent `ColorDrawable` when none is set. The second is a `BitmapDrawable` of the result. It sets that drawable on the view and starts the transition with the chosen number of milliseconds.

I enable cross-fading. Without it, the first layer stays fully drawn underneath, and a loading image of other proportions would show around the result. With the transparent first layer, cross-fading makes no visible difference.

The Android `Resources` object is needed to build the `BitmapDrawable`s. The constructor already takes a `Context` and ignores it, so I keep `context.getResources()` in a final field. The constructor signature does not change.

The more serious matter is recycling. `ImageRecycler` recycles a bitmap only when `ImageLoader.isCached(bitmap)` is false. That check looks only in the memory caches. A loading image is never put into a cache, and it is shown in many views at once. If the recycler takes it from one view that is being dropped, probably from that view's drawable, every other view that still shows it would draw a recycled bitmap. So I add a second static, weakly held, synchronized set beside `caches` and register each loading image in it. `isCached` returns true for anything in that set before it scans the caches.

I considered putting the loading image into the memory cache under a reserved key instead. That would let the LRU evict it under pressure, which puts the danger back. It would also count the placeholder against the byte limit of thumbnails. I do not remove an old loading image from the set when a new one is set. Views may still be showing the old one until their loads finish, and another loader may share the same bitmap. The weak map lets it go once nothing refers to it any more.

Some edge cases. A negative duration makes no sense for `startTransition`, so `setFadeInDuration` rejects it with an `IllegalArgumentException`. `showResult` reads `loadingBitmap` and `fadeInMillis` when the result is shown, not when it was queued. If a caller changes them between those moments, the fade starts from the current loading image. In practice these setters are called once at setup, on the main thread, like `loadImage` and the posted runnable. Everything stays on one thread, so plain fields are enough.

A `TransitionDrawable` takes the larger intrinsic size of its layers. A loading image bigger than the decoded result could therefore change how the view scales it while the fade runs. The transparent colour layer has no intrinsic size, so the default case has no such issue. I leave the choice of a suitably small placeholder to the caller and do not rescale it.

One more consequence: with a fade, the view holds a `TransitionDrawable` rather than a plain `BitmapDrawable`. `ImageRecycler` then probably finds no bitmap to recycle in such a view. That is the safe direction, and it only happens when a caller opts in.

Take a loader built with size 100 and a file missing from both caches. Under the present lines, the view's drawable is null right after `loadImage`. Once the main looper runs the posted job, the view holds the scaled bitmap. Under the new lines with no options set, the same two states appear. With a 40 px loading image and `setFadeInDuration(300)`, the view holds that loading image right after `loadImage`. After the post, it holds a `TransitionDrawable` whose second layer draws the decoded bitmap, cross-fading over 300 ms. If the file cannot be decoded, the view ends with a null bitmap in both versions. `isCached(loadingImage)` is false today, since the bitmap is in no cache, and becomes true once it is set as a loading image.

A test should pin down these states. With defaults, the view is empty during the load and holds the plain bitmap afterwards. With a loading image, the view shows it immediately and `isCached` reports it. With a fade, the final drawable is a transition whose last layer wraps the decoded bitmap. A negative duration should throw, and a memory cache hit should still show the bitmap directly.

@@ -8,8 +8,14 @@
 package com.talbevia.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +49,12 @@
 	 */
 	private static final Set<LruCache<String, Bitmap>> caches = Collections.synchronizedSet(
 			Collections.newSetFromMap(new WeakHashMap<LruCache<String, Bitmap>, Boolean>()));
+	/**
+	 * Every loader's loading image, held weakly like the caches; isCached counts them too, since
+	 * one loading image is shown in many views at once and must not be recycled from any of them.
+	 */
+	private static final Set<Bitmap> loadingImages = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
 
 	private final int size;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +69,36 @@
 	private ImageCacheParams params;
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
+	private final Resources resources;
+	private Bitmap loadingBitmap;
+	private int fadeInMillis;
 
 	public ImageLoader(Context context, int size) {
+		this.resources = context.getResources();
 		this.size = size;
+	}
+
+	/**
+	 * Sets the picture a view shows while its image is decoded off the UI thread, in place of an
+	 * empty view. Null, the default, leaves the view empty.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+		if (bitmap != null) {
+			loadingImages.add(bitmap);
+		}
+	}
+
+	/**
+	 * Makes an image that arrives from the worker thread fade in over the loading image, or over
+	 * an empty view, for the given number of milliseconds. 0, the default, shows it at once.
+	 * Images found in the memory cache are always shown at once.
+	 */
+	public void setFadeInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative fade-in duration: " + millis);
+		}
+		fadeInMillis = millis;
 	}
 
 	/**
@@ -102,9 +141,13 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Clears the old picture at once, so a reused view does not show its previous image while
-		// this one loads.
-		imageView.setImageDrawable(null);
+		// Replaces the old picture at once with the loading image, or clears it when none is set,
+		// so a reused view does not show its previous image while this one loads.
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		pendingViews.put(imageView, key);
 		executor.execute(new Runnable() {
 			public void run() {
@@ -114,7 +157,7 @@
 					public void run() {
 						if (key.equals(pendingViews.get(imageView))) {
 							pendingViews.remove(imageView);
-							imageView.setImageBitmap(bitmap);
+							showResult(imageView, bitmap);
 						}
 					}
 				});
@@ -165,6 +208,9 @@
 	}
 
 	static boolean isCached(Bitmap bitmap) {
+		if (loadingImages.contains(bitmap)) {
+			return true;
+		}
 		for (LruCache<String, Bitmap> cache : new ArrayList<LruCache<String, Bitmap>>(caches)) {
 			if (cache.snapshot().containsValue(bitmap)) {
 				return true;
@@ -185,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Shows a result from the worker thread, fading it in when a fade-in duration is set. A
+	 * failed load clears the view, with or without a loading image.
+	 */
+	private void showResult(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null || fadeInMillis == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable from = loadingBitmap != null ? new BitmapDrawable(resources, loadingBitmap)
+				: new ColorDrawable(Color.TRANSPARENT);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				from, new BitmapDrawable(resources, bitmap) });
+		// Fades the loading image out while the result fades in, so a loading image larger than
+		// the result or with other proportions does not stay visible around it.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeInMillis);
+	}
+
 	private Bitmap load(String path, String key) {
 		File diskFile = new File(diskCacheDir, Integer.toHexString(key.hashCode()) + ".png");
 		Bitmap bitmap = diskFile.exists() ? BitmapFactory.decodeFile(diskFile.getPath()) : null;
